The coin portfolio detail page always shows in plain text how much the user holds, what it is worth and what it has gained or lost. Anyone who opens it in a public place exposes those amounts, with no way to cover them. Let the user tap the total to hide the amounts held and tap again to bring them back, including the matured amount in the bonus title. Percentages, average price, pair prices and order history stay readable. The choice should survive a refresh and a screen rotation, and a newly opened page starts with amounts shown.

The page writes each amount straight into its text view when a load succeeds. `tvTotalAmount` gets the quantity label, `tvTotalAmountIdr` gets the currency symbol and total, `tvReturnAmount` gets the return with its percentage, and `setupProfitAndLossDaily` fills one amount per period. For reward holdings, `tvInfoTitle` also carries the matured quantity. Nothing between the data and the views can show anything but the real figure, so the user has no way to cover it.

The first thing to settle is what counts as an amount held. The total, its currency value, the return amount, the profit and loss amounts and the matured quantity all reveal the size of the holding. The percentages do not, and they are the reason someone would still look at the page with the amounts covered. `tvInvestedAveragePrice` is a price per unit, so it stays as it is. The pair prices are market data and also stay. The order history rows are drawn by their own adapter, and the request leaves them readable.

The simplest approach would be to keep the last `UserCoinPortfolioDetail` and fill the views from it again on each tap. The comment beside the period blocks shows why that falls short: a period updates only when its data is present, and a missing period keeps whatever text its views already show. Suppose the first load has a weekly figure and a refresh returns none. The old weekly amount is still on screen, but the latest data knows nothing about it, so filling the views again from that data would leave the amount uncovered.

I therefore track the texts rather than the data. `setAmountText` takes a view, the real text and the covered text, stores both in `amountTexts` under that view, and draws whichever one applies. A tap then walks the map and redraws every view in it. In the weekly example the entry from the first load is still in the map, so the old figure is covered and later restored correctly. A period that has never had data has no entry, and its view is left alone, as it is today.

Each caller supplies its own covered text because the texts do not all have the same shape. With the symbol "Rp" and the total label "1.000", `tvTotalAmountIdr` shows "= Rp1.000" today. It still shows that while amounts are shown, and it shows "= Rp••••••" while they are hidden. Keeping the symbol means the line still reads as a currency value. The mask always has six bullets, so a large amount and a small one look the same.

The return line mixes an amount that should be covered with a percentage that should not. I build the bracketed percentage once and append it to both forms. For a percentage label that formats to "2.5", the shown text is the formatted amount followed by " (2.5%)", exactly as now, and the hidden text is "•••••• (2.5%)". Covering the whole view would be shorter, but it would lose the part that is still useful.

The colours need no change. `tvReturnAmount` takes its colour from the percentage label, and so do the period amounts in `setupProfitAndLossDaily`. Those percentages remain readable, so a coloured mask tells an onlooker nothing that the percentage does not already say. It also means a redraw only has to set text and never has to work out a colour again.

The reward title is easy to miss, because it is a sentence rather than a figure in the header. With matured label "5" and asset id "BTC", the title argument is "5 BTC" today. In the hidden form the same string resource receives "•••••• BTC", so the sentence keeps its wording and only the number goes. The check further down that can disable `btnSell` reads the matured quantity from the data and not from the text, so covering the title cannot affect it.

For the control itself I use the two total lines, `tvTotalAmount` and `tvTotalAmountIdr`. Both are already on the page and neither has a click listener being set in this code that I would replace, though the layout should be checked for a click handler of its own. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, and the behaviour can stand without them. If an icon is wanted later, it only has to call `toggleAmounts`.

A refresh needs no special handling. When new data arrives while amounts are hidden, `setAmountText` stores the new real text and draws the covered one, so the fresh figure never appears for a moment. Showing the amounts again afterwards brings up the latest values, because a load overwrites the map entry for each view it writes to.

Rotation recreates the activity, so the choice goes into the instance state through `onSaveInstanceState` and comes back in `onRestoreInstanceState`. The platform calls the restore step after `onCreate`, and the first load is probably started during `onCreate`, so a result could already have been drawn uncovered by then. That is why the restore goes through `applyAmountsHidden`, which redraws everything recorded so far, instead of only setting the flag. All of this happens before the window is first drawn.

I deliberately do not write the choice to permanent storage. The request is that a newly opened page starts with amounts shown, and a lasting preference would raise the question of whether other pages with amounts should follow it. Instance state gives the expected behaviour on rotation without making that decision here.

The class name, its public constants and the callbacks keep their form. The navigation code that returns `ACoinDetailPortfolio::class.java`, and the test that compares the opened page with that class, are therefore unaffected. The two new constants are private to the companion, and with amounts shown every text is built from the same parts as before.

A test should load a portfolio, tap the total and check that the total, the currency value, the return and the three period amounts are covered while the percentages are still there. A second tap should restore the exact texts. Further cases should refresh while hidden, recreate the activity while hidden, and use a reward holding to check the bonus title. The most valuable one loads a weekly figure, refreshes without one and then hides the amounts, because that is where an approach based on the latest data would fail.

@@ -6,7 +6,8 @@
  * show/success/failed set for the portfolio and one for orders. successLoadCoinDetailPortfolio
  * fills pairsPopupAdapter, and showBottomSheet later reads it, so buy and sell depend on the last
  * successful load. The REWARD category hides buy and profit and loss, shows bonus info, ignores
- * order taps and can disable sell.
+ * order taps and can disable sell. Tapping the total hides or shows the amounts held; every text
+ * that carries such an amount is written through setAmountText, which keeps both forms of it.
  */
 package sen.com.coin.pages.coinDetailPortfolio
 
@@ -59,8 +60,37 @@
         const val DAILY = "DAILY"
         const val WEEKLY = "WEEKLY"
         const val MONTHLY = "MONTHLY"
-    }
+
+        /**
+         * Drawn in place of an amount. Its length is fixed, so it gives no hint of how large the
+         * covered amount is.
+         */
+        private const val HIDDEN_AMOUNT = "••••••"
+
+        /**
+         * Instance state key that carries amountsHidden across a recreation of the activity.
+         */
+        private const val STATE_AMOUNTS_HIDDEN = "STATE_AMOUNTS_HIDDEN"
+    }
+
+    /**
+     * Both forms of one text: the real one, and the one drawn while amounts are hidden.
+     */
+    private class AmountText(val shown: CharSequence?, val hidden: CharSequence)
+
     private val vm: VMCoinDetailPortfolio by viewModels()
+
+    /**
+     * True while the user has the amounts covered; a newly opened page starts with them shown.
+     */
+    private var amountsHidden = false
+
+    /**
+     * The latest text of every view that carries an amount. It is kept per view rather than per
+     * load, because a period missing from a refresh leaves its older amount on screen and that
+     * amount has to be covered too.
+     */
+    private val amountTexts = linkedMapOf<TextView, AmountText>()
 
     private val orderAdapter: AdaCoinDetailPortfolioOrder by lazy {
         AdaCoinDetailPortfolioOrder()
@@ -204,6 +234,14 @@
             )
         }
 
+        // Either line of the total hides the amounts held, and a second tap shows them again.
+        tvTotalAmount.onClick {
+            toggleAmounts()
+        }
+        tvTotalAmountIdr.onClick {
+            toggleAmounts()
+        }
+
         ivInfoPnL.onClick {
             showBottomSheetInfoPnL()
         }
@@ -314,9 +352,15 @@
         // appending duplicates.
         pairsPopupAdapter.clear()
         pairsPopupAdapter.addItems(data.coinPairs)
-        tvTotalAmount.text = data.portfolioAsset.quantity.totalLabel
-        // Builds text such as "= Rp1.000" from a currency symbol "Rp" and a total label "1.000".
-        tvTotalAmountIdr.text = "= " + data.portfolioAsset.amount.currencySymbol + data.portfolioAsset.amount.totalLabel
+        setAmountText(tvTotalAmount, data.portfolioAsset.quantity.totalLabel, HIDDEN_AMOUNT)
+        // Builds text such as "= Rp1.000" from a currency symbol "Rp" and a total label "1.000";
+        // the hidden form keeps the symbol and covers only the total label.
+        val currencySymbol = data.portfolioAsset.amount.currencySymbol
+        setAmountText(
+            tvTotalAmountIdr,
+            "= " + currencySymbol + data.portfolioAsset.amount.totalLabel,
+            "= " + currencySymbol + HIDDEN_AMOUNT
+        )
 
         // Each period updates only when its data is present; a missing period keeps whatever text
         // its views already show.
@@ -335,9 +379,13 @@
         val amount = data.portfolioAsset.amount
         // Joins the formatted return amount and percentage, for example amount label 500 and
         // percentage 2.5 become the formatted amount followed by " (" + formatted 2.5 + "%)".
-        tvReturnAmount.text = amount.returnAmountLabel
-            .coinValueFormatPrefixWithIdr() + " (" +
-            amount.returnPercentageLabel.coinValueFormatPrefix() + "%)"
+        // The percentage stays readable in the hidden form.
+        val returnPercentage = " (" + amount.returnPercentageLabel.coinValueFormatPrefix() + "%)"
+        setAmountText(
+            tvReturnAmount,
+            amount.returnAmountLabel.coinValueFormatPrefixWithIdr() + returnPercentage,
+            HIDDEN_AMOUNT + returnPercentage
+        )
         // The color is chosen from the percentage label, not from the amount.
         tvReturnAmount.setTextColor(
             ContextCompat.getColor(
@@ -425,7 +473,9 @@
                 BaseLayoutCoinUtils.getNumberColorV2(data.percentageLabel)
             )
         )
-        amountTextView?.text = data.amountLabel.coinValueFormatPrefixWithIdr()
+        amountTextView?.let {
+            setAmountText(it, data.amountLabel.coinValueFormatPrefixWithIdr(), HIDDEN_AMOUNT)
+        }
         amountTextView?.setTextColor(
             ContextCompat.getColor(
                 this,
@@ -577,12 +627,63 @@
     }
 
     /**
-     * With matured label "5" and asset id "BTC" the title argument becomes "5 BTC"; a missing
-     * maturity duration is passed as an empty string.
+     * Keeps the user's choice when the activity is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    /**
+     * A load may already have written its texts by now, so the restored choice is applied to them
+     * and not only remembered for the next load.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyAmountsHidden(savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false))
+    }
+
+    private fun toggleAmounts() {
+        applyAmountsHidden(!amountsHidden)
+    }
+
+    /**
+     * Redraws every amount written so far in the form that matches the new choice.
+     */
+    private fun applyAmountsHidden(hidden: Boolean) {
+        amountsHidden = hidden
+        amountTexts.forEach { (view, text) ->
+            drawAmountText(view, text)
+        }
+    }
+
+    /**
+     * Records both forms of the text for this view, replacing those of an earlier load, and draws
+     * the one that applies now.
+     */
+    private fun setAmountText(view: TextView, shown: CharSequence?, hidden: CharSequence) {
+        val text = AmountText(shown, hidden)
+        amountTexts[view] = text
+        drawAmountText(view, text)
+    }
+
+    private fun drawAmountText(view: TextView, text: AmountText) {
+        view.text = if (amountsHidden) text.hidden else text.shown
+    }
+
+    /**
+     * With matured label "5" and asset id "BTC" the title argument becomes "5 BTC", and only the
+     * "5" is covered while amounts are hidden; a missing maturity duration is passed as an empty
+     * string.
      */
     private fun handleBottomSectionLogic(data: UserCoinPortfolioDetail) {
         val maturityText = "${data.portfolioAsset.quantity.maturedLabel} ${vm.getAssetId()}"
-        tvInfoTitle.text = getString(R.string.COIN_BONUS_INFO_TITLE, maturityText)
+        val hiddenMaturityText = "$HIDDEN_AMOUNT ${vm.getAssetId()}"
+        setAmountText(
+            tvInfoTitle,
+            getString(R.string.COIN_BONUS_INFO_TITLE, maturityText),
+            getString(R.string.COIN_BONUS_INFO_TITLE, hiddenMaturityText)
+        )
         tvInfoDesc.text = getString(R.string.COIN_BONUS_INFO_DESC, data.config.rewardMaturityDuration.orEmpty())
 
         // Runs after successLoadCoinDetailPortfolio has enabled the buttons, so a null or zero
